When the system permission dialog is interrupted before the user answers, the request is treated as finished, so the user never gets to decide. An interrupted request should be put to the user one more time before it ends, without asking endlessly or asking again after the screen is recreated.

Android reports an interrupted permission interaction by calling onRequestPermissionsResult with empty arrays. The present callback does not look at the length: it passes whatever it receives to AndPermission.afterPermissionsRequested and then calls RequestManager.get().finishRequest(). A request for CAMERA that is interrupted is therefore closed exactly like one the user answered, although nobody made a choice.

I want the activity to ask again itself, because it already holds the permission array in onCreate and the shared RequestManager is not released until finishRequest runs. Returning early from the callback keeps the same request open while the second dialog is up. Having callers start over would probably mean queueing a new request after this one has been released. A plain boolean would also limit the repeat to one, but it would start fresh in a recreated activity, and onCreate deliberately does not request again there. Remembering the array only where onCreate issues the request covers both: a recreated instance has nothing remembered, so it finishes as it does today.

With CAMERA requested, a first callback carrying an empty array now leads to finishRequest straight away. Under the new lines it clears the remembered array, calls requestPermissions for CAMERA with code 2 and returns. If the second callback is empty too, it goes on to afterPermissionsRequested and finishRequest, so there is no loop. A callback carrying CAMERA, granted or denied, never triggers a repeat. Clearing the field before asking matters, since a callback that arrives immediately must not find it still set.

If the activity is destroyed during the second dialog, hasSent is still false, and the fallback in onDestroy releases the manager. The class comment says any permission callback finishes the request, so it has to mention the exception. A test should pin down one repeat after an empty result, completion after a second one, no repeat for a denial, and no repeat in a recreated activity.

@@ -3,7 +3,8 @@
  * and the permission array into the Intent, and onCreate reads them back and calls
  * requestPermissions with request code 2, unless the Activity is being recreated from saved state.
  * When onRequestPermissionsResult or onActivityResult arrives, RequestManager.finishRequest is
- * called, hasSent is set and the Activity finishes. If it is destroyed without either callback,
+ * called, hasSent is set and the Activity finishes, except that a request interrupted before the
+ * user answers is first made once more. If the Activity is destroyed before finishing this way,
  * onDestroy calls finishRequest instead, so the shared RequestManager is still released.
  */
 package com.yanzhenjie.permission.bridge;
@@ -55,6 +56,12 @@
      */
     private boolean hasSent = false;
 
+    /**
+     * Permissions to ask for once more if the request is interrupted. Null after that repeat, and
+     * in an Activity recreated from saved state, which must not request again.
+     */
+    private String[] retryPermissions;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PMLog.info("BridgeExecDirectActivity onActivityResult");
@@ -79,6 +86,7 @@
         switch (type) {
             case 2: {
                 String[] permissions = intent.getStringArrayExtra(KEY_PERMISSIONS_NAME);
+                retryPermissions = permissions;
                 requestPermissions(permissions, 2);
                 break;
             }
@@ -110,6 +118,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PMLog.info("BridgeExecDirectActivity onRequestPermissionsResult");
+        // An empty result means the dialog was interrupted before the user answered.
+        if (permissions.length == 0 && retryPermissions != null) {
+            String[] permissions2Retry = retryPermissions;
+            retryPermissions = null;
+            requestPermissions(permissions2Retry, 2);
+            return;
+        }
         // Only the permission names are forwarded; grantResults is not passed on.
         AndPermission.afterPermissionsRequested(permissions);
         RequestManager.get().finishRequest();
